The fight tests check only the player's clean hits and the computer's guarded hits against the damage table. The computer's clean hits are never checked, so the bonus that grows with round wins, which the shared hit check already allows for, never comes into play. Add tests for a clean computer hit with no wins, and for a later opponent whose clean hits cost one point more.

tookHit compares the energy a target lost in one tick with the attacker's row in fury.damageTable. It picks column 1 when the target's resumeAction is 21, the guard, and column 0 otherwise. Only a clean hit by an attacker whose isComputer entry is 1 adds roundWins >> 2, and the comment there says five round wins give one extra point. Two tests call it today. cleanHitsTakeDamageAndFillRageForTheSuper has the player as attacker, so the bonus is always zero. holdingAwayGuardsAndAGuardedHitTakesLess only accepts the guarded column, where the bonus is zero as well. The branch that adds roundWins >> 2 never gives a nonzero value, and nothing checks the computer's clean hits at all.

I want two cases. In one the computer lands a clean hit with roundWins at 0, so the loss must equal the bare table value. In the other roundWins is 5 and the loss must be one point more. The two cases differ only in that value, so I put the loop in one private helper placed under tookHit. The helper takes the round-win count, and each test calls it. It follows the guard test closely. It builds Phone.inFight(0, 0), writes game.roundWins directly, as other tests write energy, and ticks until tookHit returns 0 for foe hitting me. Like the guard test, it calls phone.startRound whenever screenState is not 15 and gives up after 60 seconds of wall-clock time. The difference is that no key is held, so the player stands unguarded and the computer's hits land clean.

I considered putting the bonus check inside cleanHitsTakeDamageAndFillRageForTheSuper. But the attacker there is the player, and the bonus never applies to the player. I also considered adding a clean-hit branch to the guard test. Holding KEY_4 there makes clean hits the exception, so that test would wait longer and prove less. A separate unguarded loop is the direct way.

Hits that knock the target out return -1 from tookHit and are skipped, so a round the computer ends with a KO does not confuse the loop. It just starts the next round. tookHit reads game.roundWins when it checks, so the expected bonus always matches the field the game uses. I do not assert that roundWins is still 5 at the end. Whether losing rounds touches it probably depends on the ladder logic, and that still has to be checked. The test should pin the exact energy loss of the first clean computer hit in each setting.

Take an attacker whose damageIndex row starts with 10, like the clean punch the comment mentions. With roundWins 0 a clean hit must take 10, since 0 >> 2 is 0. With roundWins 5, 5 >> 2 is 1, so the same hit must take 11. Under the present tests neither figure is checked for the computer. Under the new tests both are checked through the same assertion in tookHit.

@@ -210,6 +210,31 @@
         return column;
     }
 
+    /**
+     * Plays with no key held until the computer lands a clean hit on the player, after setting
+     * roundWins so that tookHit expects a bonus of roundWins >> 2 on top of the table.
+     */
+    private static void takeCleanHit(int roundWins) {
+        Phone phone = Phone.inFight(0, 0);
+        GameScreen game = phone.game;
+        int me = game.playerIdx;
+        int foe = game.enemyIdx;
+        // Written before the first hit, as the game reads it when the computer's hit lands.
+        game.roundWins = roundWins;
+        long end = System.currentTimeMillis() + 60000;
+        boolean clean = false;
+        while (!clean) {
+            assertTrue("no clean hit by the computer", System.currentTimeMillis() < end);
+            // a round the computer ends with a KO is followed by the next
+            if (game.screenState != 15)
+                phone.startRound();
+            int energy = game.energy[me];
+            phone.tick();
+            // The loop ends at the first hit the player takes without guarding.
+            clean = tookHit(game, foe, me, energy) == 0;
+        }
+    }
+
     @Test
     public void cleanHitsTakeDamageAndFillRageForTheSuper() {
         Phone phone = Phone.inFight(0, 0);
@@ -271,6 +296,18 @@
     }
 
     @Test
+    public void aCleanHitByTheComputerTakesTheTableDamage() {
+        // No round wins yet, so 0 >> 2 adds nothing to the table value.
+        takeCleanHit(0);
+    }
+
+    @Test
+    public void laterOpponentsAddTheirWinBonusToCleanHits() {
+        // Five round wins give 5 >> 2 = 1 point more than the table value.
+        takeCleanHit(5);
+    }
+
+    @Test
     public void selectPausesTheFightAndTheMenuResumesOrLeaves() {
         Phone phone = Phone.inFight(0, 0);
         GameScreen game = phone.game;
